An app that wants the same facts on everything it reports, such as a channel name or an experiment group, has to put them into the data map at every call. Any call that forgets them, and any scene closed without data, reports nothing of the kind.

Let an app state such key-values once, change, read back or drop them at any time, and have them go out with every custom event, click and scene close. Data given with a single event must win on a shared key, and the caller's own map must stay untouched. Apps that state nothing must report exactly as today.

At present the key-values of an event are whatever the caller hands over, and nothing else. The scene close builds its type 2 feature with setParams(sceneName) and setKvs(data), and the custom event builds its type 3 feature with setParams(eventId) and setKvs(data). In both places data goes straight from the method argument into the builder. There is no point between the caller and the queue where the agent itself can contribute a value, so anything that should be on all events has to be repeated by every caller.

That repetition is awkward because the callers are spread out and do not look alike. AnalyticsTracker sends a share event with a params map, sends clicks with a session's params, and closes a fragment scene with only the activity and the class name. The last of these has no map at all to put a channel into. The comment on the scene close already says that data may be null, so a close without key-values is a normal case and not a mistake by the caller.

The fix belongs in the agent, since it is the one place all these reports pass through. I keep one static map of common params beside requestQueue, give apps a small set of static methods to manage it, and merge it into the data at the two setKvs calls. Callers keep their signatures and the features keep their types and params; only the key-values can grow, and only once an app has registered something.

One alternative is to write the common values into the data map that the caller passes. It is shorter, but it changes an object that the agent does not own. A caller that reuses its map would find foreign keys in it, and after a common value is changed or removed the old one would still sit there and look like the event's own data. It also does nothing for a null map. So the merge builds a new HashMap whenever there is something to merge.

Another alternative is to merge later, when the queue handles the feature. I decide against it because the values should describe the moment of the event. If a user switches experiment group while events wait in the queue, a late merge labels the earlier events with the new group. Merging while the feature is being built gives each event its own snapshot, and later changes to the common params cannot reach it.

With nothing registered, the merge returns data itself, the same reference, null included. I choose this over always copying because it keeps today's behaviour exactly: the builder receives the very object it receives now. An app that never uses the new methods sees no difference in what is sent, and pays only for a short lock and an isEmpty check.

Take a custom event with data holding item=7. Under the present lines setKvs receives item=7 and nothing more. If the app has registered channel=beta, the new lines start from a copy of the common params and put the event's data over it, so setKvs receives channel=beta and item=7, while the caller's map still holds only item=7. If the event's own data says channel=nightly, the result is channel=nightly, because the event's entry is written last.

Now take a scene close whose data is null. Today setKvs receives null. With channel=beta registered it receives a map holding just channel=beta, and with nothing registered it still receives null. This is the case that gains most, because a close without data has no other way to carry the value.

The event has to win on a shared key because it is the more specific statement. A common param is a default for the whole app, and whoever fills in the same key for one event does so on purpose. The opposite order would silently overwrite data that callers send today as soon as someone elsewhere registers a key of the same name. A key that an event maps to null also counts as the event's own, since putAll copies null values as well.

For keys I follow the convention the scene methods set for an empty scene name: an empty key is a programming error and throws AppRuntimeException. A null value has a useful meaning, so I let it remove the key; an app can pass on a value that may be absent without branching first. When several params are set together, all keys are checked before anything is stored, so one bad key leaves the registered set as it was and does not apply half of the map. A null map there is simply ignored.

Reports may come from different threads, and HashMap is not safe for that. All access to the common params therefore goes through the map's own monitor. Setting several params happens inside one synchronized block, so an event sees either none or all of them, which would not hold with a ConcurrentHashMap filled entry by entry. The monitor is held only while the map is copied or changed. The evaluation of the merged map finishes before requestQueue.add runs, so a caller that has to wait on the queue never blocks another thread on this lock.

I limit the merge to the events that already carry key-values. Scene openings, page events, errors and the device report stay as they are. Giving them key-values would change the shape of records that the receiving side probably expects without any, and that needs its own decision. The common params also live only in memory: an app registers them again after each process start, and no stored key is added next to the counters. Registering them does not depend on init having run, so an app may do it before or after.

The comments need care too. The one at the top of the scene close says that data is attached as key-values, which is no longer the whole story once common params can join in, so it has to mention them. The class description should also say that the agent holds them, because it is the first thing a reader uses to learn what state lives here. The method that reads the params back returns a copy, so that nobody can change the registered set behind the lock.

Tests should pin down the merge rules first: nothing registered passes the caller's map through, null included; a registered pair reaches a custom event and a scene close without data; the event's value wins; the caller's map is unchanged afterwards. Next come the management methods: a null value removes a key, clearing empties the set, an empty key throws, and a map with one empty key among good ones leaves the set as it was. One further case should queue an event, change the common param, and check that the queued event keeps the earlier value. As the map is static, each test has to clear it before it starts.

@@ -5,7 +5,8 @@
  * starts the queue. Each report method builds one feature object and adds it to requestQueue,
  * where add may throw InterruptedException, which is only printed. onAppStartup guards a one-time
  * step, which queues crash dumps and a session request, behind a shared counter so that only the
- * first call to reach it does the work.
+ * first call to reach it does the work. Common params set by the app are held here, in memory only,
+ * and are merged into the data of custom events and scene closes when those are queued.
  */
 package app.core;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 统计 SDK 接口，Facade最顶层抽象
@@ -31,6 +33,12 @@
    * counters and device info are set up.
    */
   public static final FeatureChannel requestQueue = new FeatureChannel(3, null);
+
+  /**
+   * Key-values attached to every custom event, clicks among them, and every scene close. Reports
+   * may come from any thread, so each access holds the monitor of this map.
+   */
+  private static final HashMap<String, String> commonParams = new HashMap<>();
 
   /**
    * 初始化
@@ -84,6 +92,114 @@
     IntentFilter filter = new IntentFilter();
     filter.addAction(action);
     context.registerReceiver(new ReportAlarmReceiver(), filter);
+  }
+
+  /**
+   * 设置单个公共参数
+   *
+   * <p>The pair goes out with every custom event, click and scene close queued from now on; events
+   * already queued keep what they had. Data passed with an event wins over a common param of the
+   * same key.
+   *
+   * @param key param name, must not be empty
+   * @param value param value, null removes the key
+   */
+  public static void setCommonParam(String key, String value) {
+    checkCommonParamKey(key);
+    synchronized (commonParams) {
+      applyCommonParam(key, value);
+    }
+  }
+
+  /**
+   * 批量设置公共参数
+   *
+   * <p>Params registered earlier under other keys stay. An event sees either none or all of the
+   * given params.
+   *
+   * @param params params to add, a null value removes its key, a null map is ignored
+   */
+  public static void setCommonParams(Map<String, String> params) {
+    if (params == null) {
+      return;
+    }
+    HashMap<String, String> copy = new HashMap<>(params);
+    // All keys are checked before anything is stored, so a bad key leaves the params as they were.
+    for (String key : copy.keySet()) {
+      checkCommonParamKey(key);
+    }
+    synchronized (commonParams) {
+      for (Map.Entry<String, String> entry : copy.entrySet()) {
+        applyCommonParam(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  /**
+   * 移除单个公共参数
+   *
+   * @param key param name, an unknown key is ignored
+   */
+  public static void removeCommonParam(String key) {
+    synchronized (commonParams) {
+      commonParams.remove(key);
+    }
+  }
+
+  /**
+   * 清空公共参数
+   */
+  public static void clearCommonParams() {
+    synchronized (commonParams) {
+      commonParams.clear();
+    }
+  }
+
+  /**
+   * 获取当前公共参数
+   *
+   * @return a copy, changing it does not change the registered params
+   */
+  public static HashMap<String, String> getCommonParams() {
+    synchronized (commonParams) {
+      return new HashMap<>(commonParams);
+    }
+  }
+
+  private static void checkCommonParamKey(String key) {
+    if (TextUtils.isEmpty(key)) {
+      throw new AppRuntimeException("The key of a common param is empty.");
+    }
+  }
+
+  /**
+   * Stores or, for a null value, removes one param; the caller holds the monitor of commonParams.
+   */
+  private static void applyCommonParam(String key, String value) {
+    if (value == null) {
+      commonParams.remove(key);
+    } else {
+      commonParams.put(key, value);
+    }
+  }
+
+  /**
+   * Returns the key-values an event goes out with. Without common params this is data itself, which
+   * may be null; otherwise it is a new map, so the map of the caller is never changed.
+   */
+  private static HashMap<String, String> mergeCommonParams(HashMap<String, String> data) {
+    HashMap<String, String> merged;
+    synchronized (commonParams) {
+      if (commonParams.isEmpty()) {
+        return data;
+      }
+      merged = new HashMap<>(commonParams);
+    }
+    // The data of the event is written last, so it wins on a shared key.
+    if (data != null) {
+      merged.putAll(data);
+    }
+    return merged;
   }
 
   /**
@@ -248,7 +364,7 @@
   public static void endSceneWithData(Context context, String sceneName,
       HashMap<String, String> data) {
     // Same checks as startScene; the close goes out as type 2, and data, which may be null, is
-    // attached as key-values.
+    // attached as key-values together with the common params.
     if (context == null) {
       return;
     }
@@ -259,7 +375,7 @@
     try {
       requestQueue.add(AnalyticsFeature2.builder(context.getClass().getName(), 2)
           .setParams(sceneName)
-          .setKvs(data)
+          .setKvs(mergeCommonParams(data))
           .build());
     } catch (InterruptedException e) {
       e.printStackTrace();
@@ -333,7 +449,7 @@
       // 3: custom event
       requestQueue.add(AnalyticsFeature2.builder(context.getClass().getName(), 3)
           .setParams(eventId)
-          .setKvs(data)
+          .setKvs(mergeCommonParams(data))
           .build());
     } catch (InterruptedException e) {
       e.printStackTrace();
